ContentInfoView ties the visibility of its badge entirely to whether the badge holds a drawable. A screen that wants to hide the badge for a while has to set the icon to null and supply it again later. It also cannot choose whether the text below or beside the badge moves.

Callers should be able to hide the badge while keeping its icon, either leaving its space in the layout or giving that space up. The choice must survive later changes to the icon or the style. A badge without a drawable must still take no space, and existing screens must look the same.

Today the badge has one rule for visibility, and it is written out four times: `binding.badge.isVisible = binding.badge.drawable != null`. It follows the image assignment in the `badgeIcon` and `badgeIconRes` setters, the `setStyle` call in the `style` setter, and the style and icon setup during construction. The drawable is therefore the only input, and a caller has no separate way to say that the badge should not be seen right now.

The only way to hide a badge that has an icon is to assign null to `badgeIcon`. That discards the drawable, so the caller has to remember it and pass it in again. Changing the visibility of the badge from outside would not last either, because the next assignment to the icon or the style runs the same check and shows the badge again.

There is a second limitation in the same expression. Setting `isVisible` to false makes a view `GONE`, so the badge always gives up its space when it is hidden. For a screen that toggles the badge while some work is in progress, that probably makes the neighbouring text jump. Such a caller needs `INVISIBLE`, while a caller that wants a compact text-only block needs `GONE`. Both wishes are reasonable, so a plain Boolean would be too narrow.

I will add a public property, `badgeDisplay`, whose type is a small enum with the values `Shown`, `Invisible` and `Collapsed`. The default is `Shown`, which keeps the present rule for everyone who never sets the property. I could put this into `Style` instead, but a style selects a style resource for the look of the badge, and hiding is independent of the look. Screens already pass `Style.Info`, `Style.Error`, `Style.Success` and `Style.Custom`, and none of them should have to change to gain this option.

With a second input, four copies of the rule would be a liability, since one forgotten copy would bring a hidden badge back. I will move the rule into one private function, `updateBadgeVisibility()`, and call it from the three existing setters, from the new setter and from construction. The function assigns `visibility` directly, because `isVisible` can only express visible and gone. The `isVisible` import then has no use left and can go.

The order of precedence matters. The drawable has to win over the property: if the badge holds no drawable, the result is `GONE` for all three values. Otherwise `Invisible` on an empty badge could reserve whatever padding or minimum size the badge has, and a view without an icon would show an unexplained gap. Only when there is a drawable does `badgeDisplay` decide between `VISIBLE`, `INVISIBLE` and `GONE`.

Take a view with a non-null drawable in `badgeIcon`, after which `style` is set to `Style.Success`. At present the badge is `VISIBLE` after each step. With the new property left at `Shown`, it is `VISIBLE` after each step as well. If the caller sets `badgeDisplay` to `Invisible` in between, the badge becomes `INVISIBLE`, and the later style change leaves it so. Setting the property back to `Shown` makes the badge `VISIBLE` again without the drawable being supplied a second time.

Now take the same view and assign null to `badgeIcon`. Today `drawable != null` is false and the badge is `GONE`; under the new rule it is `GONE` too, even if `badgeDisplay` is `Invisible`. When a new drawable arrives while the property is still `Invisible`, the badge goes to `INVISIBLE` and not to `VISIBLE`, because the caller's choice persists until it is changed. A caller who expects a fresh icon to reveal the badge could be surprised by that, so the KDoc of the property should say it plainly.

Initialisation order needs a little care, since construction now reads `badgeDisplay` through the shared function. The property is declared beside `style`, ahead of the point where construction runs that code, so its initial value `Shown` is already in place. I am not adding an XML attribute: that needs a declaration in the resources, and the need here is to switch the badge at run time. The comments that describe the drawable as the only condition have to mention the new property as well.

A test should pin down the whole table: each of the three values with a drawable present, and each of them with none, where the result must always be `GONE`. It should then set `Invisible` or `Collapsed` and change `badgeIcon`, `badgeIconRes` and `style` in turn, checking that the badge stays hidden each time. One more case should construct the view with an icon, leave `badgeDisplay` untouched and expect `VISIBLE`, because that is what existing screens rely on.

@@ -2,8 +2,8 @@
  * A ConstraintLayout showing an optional badge icon, a title and a body, inflated from
  * ViewContentInfoBinding. The title and body take either literal text or a translation key, and
  * the getters for title and text read back from the views. The badge is shown only while it holds
- * a drawable. That check is repeated after every change to the icon or the style, and once at the
- * end of construction.
+ * a drawable and badgeDisplay is Shown. Both conditions are rechecked after every change to the
+ * icon, the style or badgeDisplay, and once at the end of construction.
  */
 package com.ixvoza.smartlife.designsystem.components.content
 
@@ -18,7 +18,6 @@
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.ixvoza.smartlife.designsystem.R
 import com.ixvoza.smartlife.designsystem.databinding.ViewContentInfoBinding
 
@@ -64,8 +63,8 @@
         set(value) {
             field = value
             binding.badge.setImageDrawable(value)
-            // A null drawable hides the badge, and a non-null one shows it.
-            binding.badge.isVisible = binding.badge.drawable != null
+            // A null drawable always hides the badge, and a non-null one follows badgeDisplay.
+            updateBadgeVisibility()
         }
 
     @DrawableRes
@@ -75,7 +74,7 @@
             // Uses field, which was just assigned, and resolves the drawable against this view's
             // context.
             binding.badge.setImageDrawable(ContextCompat.getDrawable(context, field))
-            binding.badge.isVisible = binding.badge.drawable != null
+            updateBadgeVisibility()
         }
 
     /**
@@ -86,8 +85,35 @@
         set(value) {
             field = value
             binding.badge.setStyle(value.badgeStyle)
-            binding.badge.isVisible = binding.badge.drawable != null
-        }
+            updateBadgeVisibility()
+        }
+
+    /**
+     * Controls how the badge is displayed while it holds a drawable. Without a drawable the badge
+     * is always gone, whatever the value.
+     *
+     * The choice is kept when badgeIcon, badgeIconRes or style changes, so a hidden badge stays
+     * hidden, even with a new icon, until this is set back to [BadgeDisplay.Shown].
+     */
+    public var badgeDisplay: BadgeDisplay = BadgeDisplay.Shown
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
+    /**
+     * The single place that decides the badge visibility. It has to run after every change to the
+     * drawable, the style or badgeDisplay.
+     */
+    private fun updateBadgeVisibility() {
+        val visibilityWithIcon = when (badgeDisplay) {
+            BadgeDisplay.Shown -> VISIBLE
+            BadgeDisplay.Invisible -> INVISIBLE
+            BadgeDisplay.Collapsed -> GONE
+        }
+        // An empty badge never reserves space, not even for BadgeDisplay.Invisible.
+        binding.badge.visibility = if (binding.badge.drawable != null) visibilityWithIcon else GONE
+    }
 
     /**
      * Sets a translation key on the body together with spans, and makes any links in it tappable.
@@ -129,7 +155,7 @@
         // set.
         binding.badge.setStyle(styleRes)
         icon?.let { binding.badge.setImageDrawable(it) }
-        binding.badge.isVisible = binding.badge.drawable != null
+        updateBadgeVisibility()
         titleTranslationKey?.let { binding.title.translationKey = it }
         title?.let { binding.title.text = it }
         bodyTranslationKey?.let { binding.body.translationKey = it }
@@ -170,6 +196,21 @@
         public data class Custom(@StyleRes override val badgeStyle: Int) : Style()
     }
 
+    /**
+     * The ways a badge that holds a drawable can be displayed, set through badgeDisplay.
+     */
+    public enum class BadgeDisplay {
+
+        /** The badge is visible. */
+        Shown,
+
+        /** The badge is not drawn but keeps its space, so the rest of the layout does not move. */
+        Invisible,
+
+        /** The badge is not drawn and takes up no space. */
+        Collapsed,
+    }
+
     // Java-style accessors, as the callers use them.
     @JvmName("setBadgeIconResCompat") fun setBadgeIconRes(value: Int) { badgeIconRes = value }
 }
